On the collection screen every row of the list sits directly against the next one, with nothing drawn between them. With nine identical rows stacked this way the screen reads as one undivided block, and it is hard to tell where one collected item ends and the next begins. The list should show a thin, light separator line between neighbouring rows, sized so it looks the same on low and high density screens. No separator should appear under the last row, so the list does not end on a stray line.

Right now `initAdapter` builds a list of nine empty strings and hands them to `CollectionAdapter` with the `item_collection` layout. It gives the recycler view a plain `LinearLayoutManager` built from `mContext` and then attaches the adapter. Nothing else is set on the recycler view, so no item decoration adds offsets or draws anything between the children. Each row's top edge lands exactly on the previous row's bottom edge. Any visual separation therefore has to come from the row layout itself, and with the placeholder data every row looks the same.

The obvious shortcut is the support library's stock `DividerItemDecoration`, since the file already depends on the recyclerview support package. That class takes its drawable from the theme's list divider attribute, so its colour and thickness depend on whatever theme the activity happens to use rather than on this screen's styling. It also reserves space and draws a line after every child, including the final one. That leaves a dangling line under the last collected item, which is the thing I specifically want to avoid.

Instead I will write a small private static `RecyclerView.ItemDecoration` inside this class, because this screen is its only user. It takes a height in pixels and a colour. In `getItemOffsets` it reserves that height below a row only when the row's adapter position is known and is less than `state.getItemCount() - 1`; every other row gets a zero rect. `onDraw` walks the attached children, skips the same cases, and fills a rectangle starting at the child's bottom. It spans from the parent's left padding to its width minus the right padding. The top also adds the child's rounded `getTranslationY()` so the line follows rows while item animations move them.

For the colour I use `Color.parseColor("#EEEEEE")`, the same call style the title bar already uses for its `#222222` title colour, so no new colour resource is needed. For the height I take half a dp from `mContext.getResources().getDisplayMetrics().density`, round it, and clamp it to at least one pixel with `Math.max`. At density 1.0 this rounds 0.5 up to 1 pixel. At 2.0 it is 1 pixel and at 3.0 it is 2 pixels, so the line stays a hairline everywhere and never collapses to zero.

Take the current nine-item list. Today all nine rows get zero offsets and no line is drawn, so eight row boundaries touch directly. With the new lines, positions 0 through 7 each get a bottom offset of the divider height and a `#EEEEEE` line drawn in that gap, while position 8 gets no offset and no line. That gives eight separators for nine rows. A list with a single item would get no separator at all, since 0 is not less than 0. A child whose adapter position is `NO_POSITION`, which happens briefly during removal animations, is also skipped rather than drawing at a stale spot.

The decoration is added once, right after the layout manager is set and before the adapter is attached. `init` presumably runs once per view module, so decorations do not pile up. The adapter, the layout resource, the nine placeholder strings and the title bar setup stay exactly as they are. The new code needs imports for `Canvas`, `Paint`, `Rect` and `RecyclerView`. The header comment describing what the screen sets up also has to mention the separators so it stays accurate.

A test should pin down the offset rule. With an item count of nine, positions 0 to 7 must get a bottom inset equal to the height and position 8 must get an empty rect. With an item count of one, position 0 must get an empty rect, and `NO_POSITION` must always get an empty rect. A second check should confirm the computed height is never below one pixel for densities such as 0.75, 1.0 and 3.0.

@@ -1,12 +1,17 @@
 /*
  * Sets up the collection screen. init styles the title bar so its back button finishes the
  * presenter, then fills the recycler view through a list adapter. The adapter receives nine empty
- * strings, and a LinearLayoutManager built from a context stacks its rows vertically.
+ * strings, and a LinearLayoutManager built from a context stacks its rows vertically. A thin light
+ * line separates neighbouring rows; the last row gets none.
  */
 package com.telvadex.parking.databinding;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +66,50 @@
         // A RecyclerView lays out no rows until it has a layout manager, so this must be set for
         // the adapter's items to appear.
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Half a dp, but never thinner than one pixel, so the separator survives low densities.
+        int dividerHeight = Math.max(1, Math.round(0.5f * mContext.getResources().getDisplayMetrics().density));
+        mViewDataBinding.recyclerView.addItemDecoration(new RowDividerDecoration(dividerHeight, Color.parseColor("#EEEEEE")));
         mViewDataBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Draws a thin line between collection rows, leaving the last row without one so the list
+     * does not end on a stray divider.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        RowDividerDecoration(int height, int color) {
+            mHeight = height;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, mHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int count = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
+        }
+    }
 }
